Writes in the JDO DAOs are not atomic. `update` looks the object up with one PersistenceManager, closes it, and then writes with a second one. An object deleted between those two steps is silently written back, and `update` reports success. A concurrent update can also be overwritten without anyone noticing. `create` and `delete` likewise do their datastore work outside any transaction. Each write should check and store in a single transaction, and should try again a few times when the datastore reports a conflict. It should fail with the usual BaseException only when those attempts run out.

Every read in this base class opens a PersistenceManager with the ALL fetch group, does its work, detaches what it found and closes the manager. That works well for reads. The write paths follow the same pattern, and that is where it goes wrong. `update` calls `getObjectById(type, dataObj.getKey())` on one manager to find out whether anything is stored. It copies the stored `createdTime` when the caller left it null and then closes that manager in the `finally`. Only after that does it stamp `modifiedTime`, open a second manager and call `makePersistent(dataObj)`. None of this happens inside a transaction. The existence check and the write are two unrelated datastore operations.

Here is a concrete case. A user object is stored under key k. Request A calls `update(user)`, and its lookup finds k. Before A reaches `makePersistent`, request B calls `delete(guid)` for the same user, and `deleteByKey` removes it. A then writes its copy, so the user exists again and A returns true. The method's own contract is to return false when nothing is stored under the key, and here that contract is broken. The same gap covers `createdTime`: the value copied from `stored` may already be stale by the time the write lands. Two concurrent updates also race freely, and the later put simply wins.

`deleteByKey` has a smaller version of the problem. Its lookup and `deletePersistent` share one manager but no transaction. `create` persists outside a transaction as well. The datastore can report contention on any of these calls. Right now, contention goes through the generic `catch(Exception ex)` and comes out as a BaseException on the first try, even though the operation would almost certainly succeed if run again.

The fix I want is one private helper that runs a unit of write work inside a transaction. It opens a fresh PersistenceManager through `getPersistenceManager()`, begins `pm.currentTransaction()`, runs the work, commits and returns the work's result. The `finally` rolls back if the transaction is still active and always closes the manager. The work is a small private functional interface taking the PersistenceManager and allowed to throw Exception. The class already uses `java.util.function.Function`, so lambdas fit the file's style. Using a functional interface lets the callers stay short.

For retries, the helper catches `JDOCanRetryException`, which is the JDO signal that the same operation may succeed on another attempt. Each retry gets a new PersistenceManager and a new transaction, so nothing cached from the failed attempt leaks into the next one. After a fixed number of attempts, held in a private constant of 3, the helper gives up and throws `failure(action, ex)`. Any other exception is wrapped through `failure(action, ex)` at once. The BaseException text therefore stays "Failed to update …", "Failed to create …" or "Failed to delete …" exactly as today. I also log each retry at INFO, because a retry that succeeds would otherwise leave no trace.

One subtlety decides the shape of the work lambdas. `JDOObjectNotFoundException` extends `JDODataStoreException`, which in turn extends `JDOCanRetryException`. If the not-found case reached the helper, it would be tried three times and then reported as a failure, not as false. So `update` and `deleteByKey` catch `JDOObjectNotFoundException` inside their lambdas and return false there. The helper then commits an empty transaction and returns that false unchanged. The same inheritance means that other datastore errors are retried too. I think that is acceptable: each operation here touches a single entity by key, so running it again is harmless.

I considered keeping the two-manager structure of `update` and only wrapping the write in a transaction. That does not close the gap. The check would still sit outside the transaction, so a delete in between would still be overwritten. The lookup and the write must happen in the same transaction for the datastore to notice that the entity changed underneath. On the datastore this probably shows up as a failed commit, which reaches us as a retryable exception. A retry then rereads and finds nothing.

With that change, the earlier example goes differently. A begins a transaction and reads k. B deletes k. When A commits its write, the conflict is reported and A rolls back. A starts again, `getObjectById` throws not-found, and `update` returns false with nothing written. Without any concurrent writer, the outcome is identical to today. Take a user whose stored `createdTime` is 1000, updated with a null `createdTime`: today the object is stored with `createdTime` 1000, a fresh `modifiedTime`, and true is returned. After the change the result is exactly the same, only now inside one transaction.

Mutation of the caller's object needs a check under retries. `update` sets `createdTime` only when it is null, so a second attempt keeps the value copied in the first. `modifiedTime` is simply stamped again. The order also stays the same as today: the lookup runs before either field is touched, so an update that returns false leaves `dataObj` exactly as it was passed. `create` still stamps `createdTime` before any datastore work, outside the helper, so retries do not move it.

`create` now returns `pm.detachCopy(pm.makePersistent(dataObj))` from inside the work, before the commit. The detached copy is taken while the object is still managed, so it holds every field under the ALL fetch group. Detaching after commit would depend on nontransactional reads being enabled, and I would rather not depend on that. Callers such as the mail message and user email DAOs read `getGuid()` from the returned copy, and that keeps working.

There is one behaviour I need to check. In `update`, the stored instance and the caller's object now meet in the same manager. Callers probably pass detached copies obtained from `get`, and attaching a detached copy merges into the managed instance with the same identity. That is fine. A freshly built transient object carrying an existing key is a different case, and DataNucleus may treat it differently. A test should cover both: updating a detached copy and updating a new instance built with the same key. Both should end with the new field values stored and true returned.

The other methods stay untouched. `deleteAll` runs a filtered query. On this datastore, queries inside a transaction must be ancestor queries, so wrapping `deleteAll` in a transaction would break the filters that the mail message and service info DAOs pass today. Reads keep their current non-transactional path. Every one-entity write in the class can go through the helper, because each one touches a single entity group.

The class comment currently promises detached reads and BaseException failures. It should also say that single-object writes run in a transaction and are retried on contention. The comment on `update` should say that the lookup and the write share one transaction. I will also add the imports for `JDOCanRetryException` and `Transaction`.

Tests should pin down several cases. `update` on a missing key returns false and leaves `modifiedTime` null on the passed object. `update` keeps the stored `createdTime` when the object has none. `delete` on a missing guid returns false and throws nothing. A delete that commits between an update's read and its commit ends with the object still absent and the update returning false. A `create` result carries every persisted field. Finally, a work that always raises a retryable error is attempted exactly three times and then surfaces as a BaseException whose message begins "Failed to update".

@@ -15,18 +15,25 @@
 import java.util.logging.Logger;
 
 import javax.jdo.FetchPlan;
+import javax.jdo.JDOCanRetryException;
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 /**
  * Query handling shared by the JDO DAOs. Every read hands back detached copies holding all their
  * fields, and every failure other than a missing object reaches the caller as a BaseException.
+ * Writes of a single object run in a transaction of their own, and are tried again when the
+ * datastore reports a conflict.
  */
 public abstract class BaseJdoDAO<T extends KeyedDataObject>
 {
     private static final Logger log = Logger.getLogger(BaseJdoDAO.class.getName());
 
+    // How often a transactional write is attempted before its failure reaches the caller.
+    private static final int MAX_TX_ATTEMPTS = 3;
+
     private final Class<T> type;
     private final Function<String, String> keyComposer;
 
@@ -47,6 +54,42 @@
     {
         log.log(Level.WARNING, "Failed to " + action + " " + type.getSimpleName(), ex);
         return new BaseException("Failed to " + action + " " + type.getSimpleName() + ": " + ex.getMessage(), ex);
+    }
+
+    // Work done inside a transaction on the given PersistenceManager.
+    private interface TransactionWork<R>
+    {
+        R run(PersistenceManager pm) throws Exception;
+    }
+
+    // Runs the work in a transaction on a fresh PersistenceManager and commits it. When the
+    // datastore signals that the attempt can be retried, the work runs again on a new manager, up to
+    // MAX_TX_ATTEMPTS times in all. A work that treats a missing object as a result must catch
+    // JDOObjectNotFoundException itself, since that exception counts as retryable.
+    private <R> R inTransaction(String action, TransactionWork<R> work) throws BaseException
+    {
+        for(int attempt = 1; ; attempt++) {
+            PersistenceManager pm = getPersistenceManager();
+            Transaction tx = pm.currentTransaction();
+            try {
+                tx.begin();
+                R result = work.run(pm);
+                tx.commit();
+                return result;
+            } catch(JDOCanRetryException ex) {
+                if(attempt >= MAX_TX_ATTEMPTS) {
+                    throw failure(action, ex);
+                }
+                log.log(Level.INFO, "Retrying " + action + " of " + type.getSimpleName() + " after attempt " + attempt, ex);
+            } catch(Exception ex) {
+                throw failure(action, ex);
+            } finally {
+                if(tx.isActive()) {
+                    tx.rollback();
+                }
+                pm.close();
+            }
+        }
     }
 
     // Returns null when no object is stored under the guid.
@@ -156,49 +199,36 @@
         }
     }
 
-    // Sets createdTime when absent, and returns the stored object as a detached copy.
+    // Sets createdTime when absent, and returns the stored object as a detached copy, taken within
+    // the transaction that stores it.
     protected T create(T dataObj) throws BaseException
     {
         if(dataObj.getCreatedTime() == null) {
             dataObj.setCreatedTime(System.currentTimeMillis());
         }
-        PersistenceManager pm = getPersistenceManager();
-        try {
-            return pm.detachCopy(pm.makePersistent(dataObj));
-        } catch(Exception ex) {
-            throw failure("create", ex);
-        } finally {
-            pm.close();
-        }
+        return inTransaction("create", pm -> pm.detachCopy(pm.makePersistent(dataObj)));
     }
 
     // Returns false when nothing is stored under the object's key. Otherwise the object replaces
     // the stored one, keeping its createdTime when the object has none, and modifiedTime is set.
+    // The lookup and the write share one transaction, so an object deleted in between is not
+    // written back.
     protected Boolean update(T dataObj) throws BaseException
     {
-        PersistenceManager pm = getPersistenceManager();
-        try {
-            T stored = pm.getObjectById(type, dataObj.getKey());
+        return inTransaction("update", pm -> {
+            T stored;
+            try {
+                stored = pm.getObjectById(type, dataObj.getKey());
+            } catch(JDOObjectNotFoundException ex) {
+                return false;
+            }
             if(dataObj.getCreatedTime() == null) {
                 dataObj.setCreatedTime(stored.getCreatedTime());
             }
-        } catch(JDOObjectNotFoundException ex) {
-            return false;
-        } catch(Exception ex) {
-            throw failure("update", ex);
-        } finally {
-            pm.close();
-        }
-        dataObj.setModifiedTime(System.currentTimeMillis());
-        pm = getPersistenceManager();
-        try {
+            dataObj.setModifiedTime(System.currentTimeMillis());
             pm.makePersistent(dataObj);
             return true;
-        } catch(Exception ex) {
-            throw failure("update", ex);
-        } finally {
-            pm.close();
-        }
+        });
     }
 
     protected Boolean delete(String guid) throws BaseException
@@ -211,20 +241,18 @@
         return deleteByKey(dataObj.getKey());
     }
 
-    // Returns false when nothing is stored under the key.
+    // Returns false when nothing is stored under the key. The lookup and the deletion share one
+    // transaction.
     private Boolean deleteByKey(String key) throws BaseException
     {
-        PersistenceManager pm = getPersistenceManager();
-        try {
-            pm.deletePersistent(pm.getObjectById(type, key));
-            return true;
-        } catch(JDOObjectNotFoundException ex) {
-            return false;
-        } catch(Exception ex) {
-            throw failure("delete", ex);
-        } finally {
-            pm.close();
-        }
+        return inTransaction("delete", pm -> {
+            try {
+                pm.deletePersistent(pm.getObjectById(type, key));
+                return true;
+            } catch(JDOObjectNotFoundException ex) {
+                return false;
+            }
+        });
     }
 
     // Returns the number of objects deleted.
